The row of time-session tabs stays where it is when data loads, so with several sessions the active one can sit off screen. Bring the active tab to the middle of the row after loading, and the tapped tab too, so users can see which session they are in.

When the page data arrives, the sessions go to mVipTimeAdapter through append, after the loop has recorded the active session's start time in mBeginTime. Nothing then moves the row itself. On a tap, the listener notifies the adapter and asks the presenter to load that session, again without moving the row. The tabs probably scroll horizontally, so a late session can be active while its tab is out of view, and a half-visible tab stays cut off after a tap.

Say the row is 1080 px wide, each tab is 270 px, and the sixth of eight sessions is active. The row probably starts at the first tab, so the active tab begins at 1350 px and cannot be seen. With the new behaviour, scrollToPosition(5) brings it in with its left edge at 810, and the follow-up scroll is 810 + 135 - 540 = 405 px, leaving its centre at 540, the middle of the row. For the first tab the same sum gives 0 + 135 - 540 = -405, and RecyclerView simply stops at the start, so no special case is needed at either end.

A bare scrollToPosition would be shorter, but it only makes the tab visible, often flush against an edge with no hint of the next session. Centring needs the tab's measured position, so I do that part in a posted block, once the pending layout has run. If the tab still has no view by then, for instance because its container is hidden, the block returns quietly. I pick the last session with status 1, since the loop lets the last one set mBeginTime; if none has that status the index is -1 and the row stays put.

The tap position already indexes timeSession, so it serves as the row position as well, assuming the tab adapter has no header row, which still has to be checked. The request sent to the presenter does not change. A test should pin down a late active session ending up centred, first and last tabs resting at the row's ends, no movement without an active session, and a tapped edge tab moving inward.

@@ -624,6 +624,8 @@
                 }
             }
             mVipTimeAdapter.append(recommendResult.timeSession)
+            // The last session with status 1 is the one that set mBeginTime above.
+            centerTimeTab(recommendResult.timeSession.indexOfLast { it.status == 1 })
             // A tap moves the selection to that tab, stores its start time and asks the presenter
             // to load the items for that time.
             mVipTimeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -636,6 +638,7 @@
                         mBeginTime = it.beginTime
                     }
                     mVipTimeAdapter.notifyDataSetChanged()
+                    centerTimeTab(position)
                     mVipPresenter.loadVipData(recommendResult.timeSession[position].beginTime)
                 }
             })
@@ -693,6 +696,20 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Scrolls the session tabs so that the tab at the given position sits in the middle of the
+     * row, or as close to it as the ends of the row allow. A negative position is ignored.
+     */
+    private fun centerTimeTab(position: Int) {
+        if (position < 0) return
+        mRcyTime.scrollToPosition(position)
+        // Posted so that the tab has been laid out and its position in the row can be read.
+        mRcyTime.post {
+            val tab = mRcyTime.layoutManager?.findViewByPosition(position) ?: return@post
+            mRcyTime.smoothScrollBy(tab.left + tab.width / 2 - mRcyTime.width / 2, 0)
         }
     }
 
